Waiting for a workflow cancellation always polls every 5 seconds and gives up only after about 50 minutes, because both figures are fixed inside the waiting loop. Deployments with slow or fast job services cannot tune this. A test that exercises the wait really sleeps five seconds per unfinished poll. Both the pause between polls and the total wait should be adjustable on the task manager. Invalid values should be rejected when they are set. Callers that change nothing must keep today's behaviour: the same number of polls, the same exceptions and the same messages.

Today `waitForTaskCancellation` keeps an `int retryCount` and an `int maxRetryCount = 10 * 60`, marked with the remark "50 mins at 5 secs interval". It loops while `retryCount <= maxRetryCount`, and each poll calls `getOmsWorkflowStatus`. CANCELLED returns at once. FAILED and SUCCESS throw NotCancellable. RUNNING, CANCEL_PENDING, QUEUED and any unlisted state call `HelperUtils.guaranteedSleep(5 * 1000)` and count one retry. When the loop runs out, the method throws VasaProviderBusy with the "Waiting for the workflow with id ... to be marked as cancelled" message. Both the interval and the limit are literals inside the method, so nothing outside it can influence them.

That matters in two ways. A deployment whose job service takes longer than 50 minutes to settle a cancellation, or one that should give up much sooner, has no knob. The unit tests also construct a bare `TaskManager`, give it a stub `StorageObjectManager`, and call `waitForTaskCancellation("wf-1")`. Any stub that reports RUNNING or CANCEL_PENDING even once costs the test a real five-second sleep. A stub that never cancels would block for the full 50 minutes.

I want two settings on the manager: the pause between polls and the total time to keep waiting. The number of polls follows from them. I keep them as plain instance fields with public setters and getters, not constructor arguments. The class is a Guice `@Singleton` built with a no-arg constructor and wired through a setter, `setStorageObjectManager`, and the tests call `new TaskManager()` directly. Setters fit that pattern and leave every existing construction site untouched. I also add public default constants, so callers and tests can refer to the stock values instead of repeating 5000 and 50 minutes.

I considered an overload of `waitForTaskCancellation` that takes a timeout per call. The waiting policy, though, belongs to the deployment, not to each cancellation site. An overload would also leave the poll interval fixed, which is the part that hurts tests. A per-manager setting covers both needs with one mechanism.

The defaults must reproduce today's loop exactly. The interval defaults to `5 * 1000` milliseconds. The timeout defaults to `50L * 60 * 1000` = 3,000,000 milliseconds. The loop bound becomes `timeoutMillis / pollIntervalMillis`, which for the defaults is 3,000,000 / 5,000 = 600, the same as `10 * 60`. I keep the `<=` comparison, so the default still allows 601 polls, each followed by a five-second sleep while the workflow is unfinished, and the exhaustion path still throws the same VasaProviderBusy text. The sleep call receives `pollIntervalMillis`, an int. It was called with an int expression before, so whatever parameter type `guaranteedSleep` has still accepts it.

Example with a stub that always answers RUNNING. Today that means 601 polls and 601 sleeps of 5,000 ms before VasaProviderBusy. With the interval set to 10 ms and the timeout to 50 ms, the bound is 50 / 10 = 5. That gives 6 polls, each followed by a 10 ms sleep, and then the same VasaProviderBusy. With a stub that answers CANCEL_PENDING once and then CANCELLED, the current code sleeps 5,000 ms once and returns. The new code with a 10 ms interval sleeps 10 ms once and returns. The defaults still give the old 5,000 ms.

Edge cases come next. An interval of zero would divide by zero, and a negative one makes no sense, so `setCancellationPollInterval` rejects anything `<= 0` with IllegalArgumentException. A negative timeout is rejected too. A zero timeout is allowed: the bound becomes 0, so exactly one poll happens, which is the natural meaning of "don't really wait". A timeout shorter than the interval also rounds down to zero, again one poll. A timeout that is not a multiple of the interval is floored, for example 12,000 ms at 5,000 ms gives a bound of 2, so 3 polls. I make `retryCount` and `maxRetryCount` longs. A large timeout with a small interval then cannot overflow an int bound into a negative number, which would silently skip every poll.

The manager is a singleton shared across request threads, so someone might change a setting while a wait is in progress. I mark both fields volatile and read each into a local at the top of the method. A running wait then keeps the pair it read for its whole run, though a change landing between the two reads can still mix a new interval with an old timeout. Changes apply to the next wait. The setters only validate and store, so they cannot race with anything else in the class.

Several comments become false and need mending. The file header says waitForTaskCancellation polls until CANCELLED, and it should mention that the interval and total wait default to 5 seconds and 50 minutes and can be changed. The remark above the bound spells out the `10 * 60` arithmetic and has to describe the derived figure instead. The branch comment says unfinished states "wait 5 seconds". The closing comment talks about running out of retries, which is now running out of the configured wait, still reported as VasaProviderBusy.

Nothing else changes. `getTaskStatus`, `getAllRunningTasks` and the TaskInfo builders never touch the new fields. The error messages for NotFound, NotCancellable and VasaProviderBusy stay word for word. FAILED and SUCCESS still short-circuit on the first poll regardless of the settings. The other managers only use `isSuccess`, `getErrorString`, `failedDueToConflict` and `getObjectId`, none of which are affected. The Guice wiring probably needs nothing new, since the fields carry their defaults and no injection is required. A deployment that wants other values can call the setters from its module or startup code.

Tests should pin a few things down. A fresh manager reports the default interval and timeout through the getters. Setting a zero or negative interval, or a negative timeout, throws IllegalArgumentException and leaves the previous value in place. With a 10 ms interval and a 50 ms timeout, a stub that always reports RUNNING sees exactly 6 status requests before VasaProviderBusy. A zero timeout yields exactly one request. A stub that reports QUEUED, then CANCEL_PENDING, then CANCELLED returns normally after three requests, quickly.

The existing test that calls `waitForTaskCancellation("wf-1")` keeps working unchanged, since it runs with the defaults. It can now set a small interval to avoid real sleeps, though that is an improvement to the test rather than a requirement of this change.

@@ -5,8 +5,9 @@
  * TaskStateEnum value and a progress figure, plus either an error string or a result that
  * getResult builds from the result map and the JSON tag. getErrorTaskInfo and getSuccessTaskInfo
  * build finished TaskInfo records with no workflow behind them. waitForTaskCancellation polls the
- * same status lookup until the workflow reports CANCELLED, and the storage object manager must be
- * injected before any query method runs.
+ * same status lookup until the workflow reports CANCELLED, at an interval and for a total wait that
+ * default to 5 seconds and 50 minutes and can be changed through setters, and the storage object
+ * manager must be injected before any query method runs.
  */
 package com.pelvemex.intg.oms;
 
@@ -54,15 +55,69 @@
 public class TaskManager {
     private static Logger logger = Logger.getLogger("webservice.vasa");
 
+    /** Default pause between two status polls while waiting for a cancellation, in milliseconds. */
+    public static final int DEFAULT_CANCELLATION_POLL_INTERVAL_MILLIS = 5 * 1000;
+
+    /** Default total wait for a cancellation before giving up, in milliseconds (50 minutes). */
+    public static final long DEFAULT_CANCELLATION_TIMEOUT_MILLIS = 50L * 60 * 1000;
+
     /**
      * Set through the injected setter; both workflow queries in this class go through it, so it
      * stays null until Guice injects it.
      */
     private StorageObjectManager objMgr;
+
+    /**
+     * Pause between two status polls in waitForTaskCancellation. Volatile because the manager is a
+     * singleton whose settings may be changed after it has been handed out.
+     */
+    private volatile int cancellationPollIntervalMillis = DEFAULT_CANCELLATION_POLL_INTERVAL_MILLIS;
+
+    /** Total time waitForTaskCancellation keeps polling before it reports the provider as busy. */
+    private volatile long cancellationTimeoutMillis = DEFAULT_CANCELLATION_TIMEOUT_MILLIS;
 
     @Inject
     public void setStorageObjectManager(final StorageObjectManager objMgr) {
         this.objMgr = objMgr;
+    }
+
+    /**
+     * Sets the pause between two status polls while waiting for a workflow to be cancelled.
+     *
+     * @param pollIntervalMillis
+     *            pause in milliseconds; must be positive
+     * @throws IllegalArgumentException
+     *             if {@code pollIntervalMillis} is zero or negative
+     */
+    public void setCancellationPollInterval(final int pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Cancellation poll interval must be positive, got " + pollIntervalMillis);
+        }
+        this.cancellationPollIntervalMillis = pollIntervalMillis;
+    }
+
+    public int getCancellationPollInterval() {
+        return cancellationPollIntervalMillis;
+    }
+
+    /**
+     * Sets how long to keep waiting for a workflow to be cancelled. The wait allows the timeout
+     * divided by the poll interval, rounded down, plus one polls; zero means a single poll.
+     *
+     * @param timeoutMillis
+     *            total wait in milliseconds; must not be negative
+     * @throws IllegalArgumentException
+     *             if {@code timeoutMillis} is negative
+     */
+    public void setCancellationTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Cancellation timeout must not be negative, got " + timeoutMillis);
+        }
+        this.cancellationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCancellationTimeout() {
+        return cancellationTimeoutMillis;
     }
 
     /**
@@ -418,10 +473,16 @@
     }
 
     public void waitForTaskCancellation(final String taskId) throws NotCancellable, NotFound, VasaProviderBusy {
-        int retryCount = 0;
-        // 10 * 60 = 600, and the loop condition allows 601 polls, each followed by a 5-second wait
-        // while the workflow is unfinished.
-        int maxRetryCount = 10 * 60; /* 50 mins at 5 secs interval */
+        // Both settings are read once, so a change made while a wait is in progress only affects
+        // later waits.
+        final int pollIntervalMillis = cancellationPollIntervalMillis;
+        final long timeoutMillis = cancellationTimeoutMillis;
+
+        long retryCount = 0;
+        // With the defaults, 3000000 / 5000 = 600, and the loop condition allows 601 polls, each
+        // followed by a 5-second wait while the workflow is unfinished. A timeout shorter than one
+        // interval still allows a single poll.
+        long maxRetryCount = timeoutMillis / pollIntervalMillis;
 
         while (retryCount <= maxRetryCount) {
             // Each poll can itself throw NotFound or VasaProviderBusy, which ends the wait early.
@@ -433,10 +494,10 @@
                 case CANCEL_PENDING:
                 case QUEUED:
                 default:
-                    // RUNNING, CANCEL_PENDING, QUEUED and any unlisted state wait 5 seconds and
-                    // poll again; default shares this branch, while FAILED and SUCCESS keep their
-                    // own cases below it.
-                    HelperUtils.guaranteedSleep(5 * 1000);
+                    // RUNNING, CANCEL_PENDING, QUEUED and any unlisted state wait one poll interval
+                    // (5 seconds by default) and poll again; default shares this branch, while
+                    // FAILED and SUCCESS keep their own cases below it.
+                    HelperUtils.guaranteedSleep(pollIntervalMillis);
                     retryCount++;
                     continue;
                 case FAILED:
@@ -449,7 +510,7 @@
             }
         }
 
-        // Running out of retries is reported as VasaProviderBusy, not as NotCancellable.
+        // Running out of the configured wait is reported as VasaProviderBusy, not as NotCancellable.
         throw ExceptionManager.createException(VasaProviderBusy.class, "Waiting for the workflow with id " + taskId + " to be marked as cancelled");
     }
 }
